The chart holder keeps every series as a list of strings, with no way to ask whether those lists line up, and no safe way to read them as numbers. Each chart screen that plots this data has to parse the strings itself and work out how many points it can index across energy, power, SOC and the two time lists without running off the end of one. It also has to choose a time label itself. The holder should answer these questions for its callers: how many points are safe, whether the series agree in length, each value as a number, the sum of a series, and the label for a point. It should do this without changing what is deserialized or stored.

Today the class is a bag of sixteen string lists and seven single-string totals, all filled through setters. Its own header admits the two weaknesses a caller meets first. Every number is a string that the caller has to parse, and nothing checks that the parallel lists have the same length. The comments on chargeTotal and on the two time fields add two more gaps. A total can disagree with its series, and time and timeString are set independently with neither derived from the other.

The cause is simply that the class stops at storage. It is filled from a server response through a Gson TypeToken of BaseData wrapping this type, so whatever arrives is what the chart gets. A response that sends thirty entries of time but twenty-nine of soc is accepted silently. A screen that loops over time.size() and reads soc.get(i) then throws IndexOutOfBoundsException on the last index. In the same way, an empty string or a placeholder in a value list blows up Double.parseDouble wherever the caller happens to call it.

I want the holder to answer these questions itself, because they belong to the data and not to any one screen. I will add a small set of read-only helpers. pointCount returns the size of the shortest list that has been set, or 0 when none is set. seriesAligned reports whether all set lists share one size. timeLabelAt returns the label for one index, preferring a non-blank timeString entry, falling back to the time entry, and otherwise giving null. parseValue turns one stored string into a double. valueAt reads one entry of any list safely. sumOf adds up the parsable entries of a list.

An important constraint is that the class is a Gson target. Gson serializes and deserializes instance fields, not methods, so I add no instance fields at all. Every helper works on the existing fields or on its arguments. The parsing helpers are static, because they need no state and can equally be applied to one of the *Total strings. This keeps the wire format and the BaseData deserialization exactly as they are, and every existing getter and setter keeps its signature and behaviour.

One alternative would be to validate in the setters, for example by rejecting a list whose size differs from time. That is wrong here. Gson sets fields reflectively and bypasses setters. The order in which lists arrive is arbitrary. Refusing the data would leave a screen with nothing to plot rather than with a slightly shorter chart. Another alternative would be to recompute the totals from the lists and overwrite them. The server's totals may well cover a wider range than the plotted points, so overwriting them would change what screens show today. sumOf therefore computes a sum on demand and leaves chargeTotal and the other totals untouched, and the comment on chargeTotal says so.

For pointCount I take the minimum over the lists that are set and skip null ones. A response for a household without storage probably never sends chargeEnergy or soc, and a missing list must not drive the count to zero. The minimum, rather than the size of time, is deliberate. It is the only count at which every set list can be indexed without a bounds check. When no list is set at all the answer is 0, not Integer.MAX_VALUE, which I guard explicitly.

seriesAligned uses the same set of non-null lists and compares each size with the first one seen. With none or one list set it returns true, since there is nothing to disagree with. This lets a screen decide whether to warn, trim or just draw with pointCount. I list the fields in a private seriesInUse helper, in the same order toString prints them, so both helpers see the same sixteen lists and a future field only needs adding in one more place. Building that collection with Arrays.asList over generic lists gives no unchecked varargs warning, because Arrays.asList is declared with @SafeVarargs.

parseValue returns NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects. It catches NumberFormatException instead of letting it escape. NaN is a good signal for a chart because it marks a gap without inventing a zero, and callers can test it with Double.isNaN. valueAt adds the bounds and null-list check on top, returning NaN for a negative index, an index at or past size(), or a null list. sumOf skips NaN entries, so one bad value does not poison the whole sum, and it returns 0 for a null or empty list.

Concretely, take chargeEnergy holding "1.5", "2" and "", with time holding "00:00" and "01:00" and nothing else set. Today a caller looping to chargeEnergy.size() reads time.get(2) and gets an IndexOutOfBoundsException. Even before that, parsing the empty third entry throws NumberFormatException. With the helpers, pointCount is 2 and seriesAligned is false. valueAt(chargeEnergy, 0) is 1.5, valueAt(chargeEnergy, 2) is NaN, valueAt(time, 5) is NaN, and sumOf(chargeEnergy) is 3.5.

A second case covers the time labels. Take timeString holding "Mon" and " " and time holding "1" and "2". timeLabelAt(0) gives "Mon". timeLabelAt(1) falls back to "2" because the timeString entry is blank. timeLabelAt(2) gives null because neither list reaches that index. Today a screen choosing between the two lists would have to write this fallback itself and check both bounds.

Edge cases I keep in mind: Double.parseDouble accepts "NaN" and "Infinity" text and a trailing d or f suffix. So "NaN" from the server parses to NaN, which is the same result as a gap, and "Infinity" passes through as infinity and would dominate sumOf. I leave that as it is rather than guess a policy. A list that holds null entries is handled by parseValue's null check. A negative index never reaches List.get. None of the helpers modifies a list, so the live-reference behaviour described for getters and setters stays true.

Several comments have to change with the code. The header currently says nothing checks the lengths and that parsing is up to the caller. I rewrite it to say the class still does not enforce alignment but now reports it, and to name the parsing helpers and their NaN convention. The chargeTotal comment keeps its statement that nothing recomputes the total, and gains a pointer to sumOf for comparing the two. The comment on the two time lists keeps its point that each must be set and mentions timeLabelAt's preference order. The toString comment is left as it is, since toString itself is not touched. The new imports are java.util.ArrayList and java.util.Arrays.

A test should pin down several things. pointCount is 0 on a fresh instance and ignores null lists. It equals the shortest set list otherwise. seriesAligned is true for zero, one or several equal-length lists and false as soon as one differs. parseValue gives NaN for null, "", "   " and "abc", and parses " 2.5 " to 2.5. valueAt gives NaN at -1 and at size(). sumOf skips unparsable entries and returns 0 for null. timeLabelAt prefers timeString, falls back to time for a blank or missing entry, and returns null past both. One more test should check that a round trip through Gson gives the same JSON as before, which confirms that no field was added.

@@ -1,14 +1,18 @@
 /*
  * A plain data holder for chart series: a set of parallel string lists (energy, power,
  * state-of-charge and time values) plus single-string totals, filled through setters and read back
- * through getters. All numbers are kept as strings, so any arithmetic or plotting needs parsing by
- * the caller. Nothing here checks that the lists have the same length or that time and timeString
- * line up entry by entry; code that indexes several lists with one index must check the sizes
- * itself. Getters return the stored list object, and setters store the caller's list, so a change
- * made through either side shows up in this object.
+ * through getters. All numbers are kept as strings; parseValue, valueAt and sumOf turn them into
+ * doubles, with NaN standing for a missing, blank or unparsable entry. Nothing here enforces that
+ * the lists have the same length or that time and timeString line up entry by entry, but
+ * seriesAligned reports whether every set list has one size and pointCount gives the number of
+ * indexes that are safe in all of them, so code that indexes several lists with one index can stay
+ * within that count. Getters return the stored list object, and setters store the caller's list,
+ * so a change made through either side shows up in this object.
  */
 package com.lorsator.emapp.po;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AhsChartInfo {
@@ -20,7 +24,8 @@
 
     /**
      * A total kept as one string, separate from the list; nothing recomputes it when chargeEnergy
-     * changes, so the two can disagree.
+     * changes, so the two can disagree. sumOf(chargeEnergy) gives the series sum on demand, to
+     * compare against parseValue(chargeTotal).
      */
     private String chargeTotal;
 
@@ -70,11 +75,77 @@
 
     /**
      * Two time lists are held side by side; neither is derived from the other, so each must be
-     * set.
+     * set. timeLabelAt picks a label for one index, preferring timeString and falling back to time.
      */
     private List<String> time;
 
     private List<String> timeString;
+
+    /**
+     * Collects every list field that has been set, in the order toString prints them; unset lists
+     * are skipped so they neither shorten pointCount nor break seriesAligned.
+     */
+    private List<List<String>> seriesInUse() {
+        List<List<String>> all = Arrays.asList(chargeEnergy, dischargeEnergy, storageEnergy, power,
+                consumedEnergy, consumedPower, exportedEnergy, importedEnergy, gridEnergy, gridPower,
+                selfUsedEnergy, producedEnergy, producedPower, soc, time, timeString);
+        List<List<String>> inUse = new ArrayList<>();
+        for (List<String> series : all) {
+            if (series != null) {
+                inUse.add(series);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Returns the size of the shortest list that has been set, or 0 when none is set, so every
+     * index below it is valid in all set lists.
+     */
+    public int pointCount() {
+        List<List<String>> inUse = seriesInUse();
+        if (inUse.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (List<String> series : inUse) {
+            count = Math.min(count, series.size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every list that has been set has the same size, including when none or
+     * only one is set.
+     */
+    public boolean seriesAligned() {
+        int expected = -1;
+        for (List<String> series : seriesInUse()) {
+            if (expected < 0) {
+                expected = series.size();
+            } else if (series.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label for one point: the timeString entry when it is present and not blank,
+     * otherwise the time entry, otherwise null.
+     */
+    public String timeLabelAt(int index) {
+        if (timeString != null && index >= 0 && index < timeString.size()) {
+            String label = timeString.get(index);
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        if (time != null && index >= 0 && index < time.size()) {
+            return time.get(index);
+        }
+        return null;
+    }
 
     /**
      * Returns the live list or null if never set; the same holds for every list getter below.
@@ -265,6 +336,53 @@
 
     public void setTimeString(List<String> timeString) {
         this.timeString = timeString;
+    }
+
+    /**
+     * Parses one stored value, such as an entry of a list or one of the *Total strings; returns
+     * NaN for null, blank or unparsable text instead of throwing.
+     */
+    public static double parseValue(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the parsed entry at index, or NaN when the list is null or the index is out of range.
+     */
+    public static double valueAt(List<String> series, int index) {
+        if (series == null || index < 0 || index >= series.size()) {
+            return Double.NaN;
+        }
+        return parseValue(series.get(index));
+    }
+
+    /**
+     * Adds up the parsable entries of series, skipping the rest; a null or empty list gives 0.
+     * This is computed on demand and does not touch the stored *Total strings.
+     */
+    public static double sumOf(List<String> series) {
+        double sum = 0;
+        if (series == null) {
+            return sum;
+        }
+        for (String raw : series) {
+            double value = parseValue(raw);
+            if (!Double.isNaN(value)) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     @Override
